On the favourites list, a live guard row shows how many days are left before the guard expires, and that number is usually one too low. A guard with 36 hours left reads 1天到期, the same as one with an hour left, and a guard that has only just started its thirty days already reads 29. Users may think they have lost a day or renew too early. A day that has started should count as a whole day, so 36 hours reads 2. The last day should still read 1, and all other status texts should stay as they are.

The status line of a live guard row is the visitor count, then a separator, then the days left. The days come from `(info.expireTime - curTime) / ONE_DAY_MILLIS`, which is a division of two `Long` values and so drops the fraction. The result is narrowed with `toInt()`, and any value below 1 is then raised to 1. Those two steps follow different rules: the last day counts as a full day however little of it is left, while every earlier partial day is thrown away.

The mismatch shows at 36 hours, which is 129,600,000 milliseconds. Divided by 86,400,000 that gives 1, so the row reads 1天到期. At 10 hours the division gives 0 and the clamp lifts it to 1, so that row reads 1天到期 as well. A user cannot tell a guard that ends tonight from one that still has all of tomorrow. At the other end, thirty days less one second is 2,591,999,000 milliseconds, which divides to 29, so a guard of that length loses a day on screen almost at once.

The clamp already shows what the number is meant to say: an unexpired guard has at least one day, because the day in progress counts. I want that rule to hold for the whole range rather than only below 24 hours, and that means rounding up. For a positive remaining time, `(remainedMillis - 1) / ONE_DAY_MILLIS + 1` does exactly that. With 36 hours it computes 129,599,999 / 86,400,000 + 1, which is 2. With thirty days less one second it gives 30, and with 10 hours it gives 0 + 1, which is still 1.

Exact multiples are where rounding up most easily goes wrong. Adding 1 to the old quotient would turn exactly 24 hours into 2. Subtracting one millisecond first avoids this: 86,399,999 divides to 0 and the result is 1, while exactly thirty days gives 30, as the present division does. One millisecond left gives 1 too. The separate clamp therefore has nothing left to do, provided the remaining time is positive. I also prefer this form to adding a day minus one before dividing, because subtracting from a positive value cannot overflow.

Counting calendar days up to the expiry date is the other reading worth considering. It would depend on the device's time zone, and a guard expiring later the same day would come out as 0, which the present code goes out of its way to avoid. The existing arithmetic works purely on elapsed milliseconds, so I stay with that and correct only the rounding.

An expired guard must not reach the calculation. Today the row compares `info.expireTime > curTime` and falls back to the visitor count alone. I take the difference once and test that it is greater than zero, which is the same condition for any realistic timestamp, so a guard expiring exactly now still shows no day text. Testing the same value that is then divided also means the positive-input requirement of the rounding is met right where it is used.

The present block is nested three levels deep and assigns `star_timestamp` in four branches, two of which set the identical visitor-count text. The expiry rule is hard to pick out there. I move the choice of text into a private `getStatusText`, so the bind code has a single assignment. It returns early for an offline star, adds the days for an unexpired guard, and otherwise returns the visitor count. Its return type is `CharSequence?`, because that is what a `TextView` accepts and I do not want to assume more about what `getLastLiveText` returns.

The arithmetic goes into the companion object as `getRemainedDays`, taking the remaining milliseconds rather than a `FavStarInfo` or the clock. It is `internal` so that a test in the same module can call it with fixed numbers. It returns a `Long`, since the value is only joined into a string and there is no need to narrow it. For any sensible expiry the printed digits are the same as an `Int` would give.

Most live guard rows will show a number one higher than before, which is the point of the work. Offline rows still go through `getLastLiveText` with the same arguments, and live rows of other types still show only the formatted visitor count. The separator and the 天到期 suffix keep their exact text. The comments that describe the dropped fraction go away with the old block, and the file's opening comment and the one on `ONE_DAY_MILLIS` should state the new rule.

A test should pin `getRemainedDays` on both sides of a boundary: 1 millisecond and exactly 24 hours give 1, 24 hours plus 1 millisecond gives 2, 36 hours gives 2, and thirty days less one second gives 30. This probably runs as a plain unit test, as the function touches no Android class itself. If the status text is tested as well, the cases that matter are a live guard already past its expiry, which must show the count alone, and an offline guard, which must show no days.

@@ -5,7 +5,8 @@
  * these fields to fill a row and attach its click and long-click listeners. A click checks the
  * live state, sets the analytics channel and tracks the event, then builds a StarRoomInfo and
  * opens the room. A long click, once logged in, either removes a room manager, asks to remove a
- * followed star, or adds the star as a favorite.
+ * followed star, or adds the star as a favorite. The status line of a live guard row also shows
+ * the days left until the guard expires, where a day that has started counts as a whole day.
  */
 package com.welnotix.android.adapter
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Text of the status line. An offline star shows when it was last live, a live star shows its
+     * visitor count, and a live guard row that has not expired yet adds the days left.
+     */
+    private fun getStatusText(info: FavStarInfo): CharSequence? {
+        if (!info.isLive) {
+            return FollowedStarUtils.getLastLiveText(info.isLive, info.timestamp)
+        }
+        val visitorText = StringUtils.formatCount(info.visitorCount)
+        //守护类型直播中时显示剩余到期天数
+        if (info.type == TYPE_GUARD) {
+            val remainedMillis = info.expireTime - System.currentTimeMillis()
+            // An expired guard shows just the visitor count.
+            if (remainedMillis > 0) {
+                return visitorText + " | " + getRemainedDays(remainedMillis) + "天到期"   //60天到期
+            }
+        }
+        return visitorText
+    }
+
+    /**
      * 默认类型0, 守护类型1, 房管类型2, 我的直播3, 收藏4
      */
     override fun onExtendBindView(vh: RecyclerView.ViewHolder, position: Int) {
@@ -115,29 +136,7 @@
                     DisplayUtils.dpToPx(72),
                     R.drawable.default_star_img)
             (vh.itemView.findViewById<View>(R.id.star_name) as TextView).text = info.nickName   //昵称
-            //守护类型直播中时显示剩余到期天数
-            if (info.isLive) {
-                // Days left are shown only for a live guard row whose expiry is still in the
-                // future; every other live row shows just the visitor count.
-                if (info.type == TYPE_GUARD) {
-                    val curTime: Long = System.currentTimeMillis()
-                    if (info.expireTime > curTime) {
-                        // Integer division drops the fraction, so 36 hours left gives 1 and 10
-                        // hours left gives 0.
-                        var remainedDay = ((info.expireTime - curTime) / ONE_DAY_MILLIS).toInt()
-                        // Anything under a full day is shown as 1, so an unexpired guard never
-                        // reads 0 days.
-                        remainedDay = if (remainedDay < 1) 1 else remainedDay
-                        (vh.itemView.findViewById<View>(R.id.star_timestamp) as TextView).text = StringUtils.formatCount(info.visitorCount) + " | " + remainedDay + "天到期"   //60天到期
-                    } else {
-                        (vh.itemView.findViewById<View>(R.id.star_timestamp) as TextView).text = StringUtils.formatCount(info.visitorCount)
-                    }
-                } else {
-                    (vh.itemView.findViewById<View>(R.id.star_timestamp) as TextView).text = StringUtils.formatCount(info.visitorCount)
-                }
-            } else {
-                (vh.itemView.findViewById<View>(R.id.star_timestamp) as TextView).text = FollowedStarUtils.getLastLiveText(info.isLive, info.timestamp)
-            }
+            (vh.itemView.findViewById<View>(R.id.star_timestamp) as TextView).text = getStatusText(info)
             val recommendImageView: ImageView = vh.itemView.findViewById(R.id.recommend)
             recommendImageView.visibility = if (info.isRecommend) View.VISIBLE else View.GONE
             // The level for the badge comes from the star's finance data through LevelUtils and is
@@ -350,8 +349,8 @@
 
     companion object {
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, used as the divisor for the days left on
-         * guard rows.
+         * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, used to turn the time left on guard rows
+         * into days, rounded up.
          */
         private const val ONE_DAY_MILLIS : Long = 24 * 60 * 60 * 1000L
         //守护类型
@@ -364,5 +363,14 @@
         const val TYPE_FAV = 4
         //默认类型
         const val TYPE_DEFAULT = 0
+
+        /**
+         * Days left for a positive remaining time, rounded up: anything up to 24 hours gives 1,
+         * and 36 hours give 2.
+         */
+        internal fun getRemainedDays(remainedMillis: Long): Long {
+            // Taking off one millisecond first keeps an exact number of days from gaining one.
+            return (remainedMillis - 1) / ONE_DAY_MILLIS + 1
+        }
     }
 }
